Cancelling an upload only takes effect when a piece of the body is about to be written. While connecting or waiting for the server's answer a cancel is ignored, and an in-memory body goes out almost as one piece, so there is barely a moment to stop it and progress jumps to the end. A cancel should end the upload promptly at any stage and give the usual cancel response, even if the server may already have the data. An upload cancelled beforehand should not connect. In-memory bodies should report progress in small steps. The cancel signal may then be consulted off the uploading thread.

The cancel signal is consulted in exactly one place today: the write override of the counting sink, just before a buffer is handed on. That makes cancelling depend on bytes moving. When nothing is being written, nobody asks the signal anything, and send sits inside the blocking execute until the network gives it an answer or an exception.

There are two long stretches where no bytes move. One is before the body starts, while the connection is set up. The other is after the last flush, when the server has everything and is working on its reply. A user who cancels in the second stretch gets nothing until the reply arrives, and if it is a 200 the caller even receives a success for an upload that was called off.

The third gap is in the write itself. It checks once per call, whatever byteCount is. A file body reaches the sink in buffer-sized pieces, which is fine, but OkHttp's body over a byte array writes the whole array in one go. The Okio buffer around the counting sink then passes all its complete segments on in a single write. So there is one check at the front, then the entire array goes to the socket, and one report comes out at the end.

Take a plain post of a 1,000,000 byte array, with 8192-byte segments. Under the present lines the sink probably sees two writes: 999,424 bytes, which is 122 full segments, and then 576 bytes from the flush. The callback hears 999424 and 1000000, and a cancel during the first write is only noticed when nearly everything is gone. With the write split into steps of at most 8192, the callback hears 8192, 16384 and so on to 999424 and then 1000000, 123 reports in all, with a signal check before each.

I pick 8192 because it is the piece size the existing comment already uses as its example, and because it matches Okio's segment, so whole segments can probably be moved across without copying. File uploads already arrive in pieces of about that size, so their reports should stay as they are. The running total keeps its meaning: it still grows by what has been passed on, and it still restarts if the body is written again.

Splitting writes does nothing for the silent stretches, so something has to look at the signal while the uploading thread is blocked. The signal only offers isCancelled, with no way to register for a notification, so that something has to poll. OkHttp's Call.cancel is meant to be called from another thread and makes a blocked execute or body read fail with an IOException, which is just the lever I need.

One alternative is to enqueue the call and let the calling thread do the polling. I decide against it: the body would then be written on a dispatcher thread, so onWrite would move to a thread its receivers do not expect, and the dispatcher's per-host limit would start to hold uploads back. Keeping execute on the calling thread and putting only the small poll elsewhere leaves progress reporting where it is.

The other choice is one shared scheduler against one short-lived thread per call. A shared scheduler needs an owner that shuts it down, and I would be adding a lifecycle just for that. A daemon thread that starts with the call and ends in the finally is easier to reason about, and one upload whose signal is slow to answer cannot delay the check for another. The cost is a mostly sleeping thread beside a network transfer. With no signal there is nothing to watch, so no thread starts.

The error mapping needs care. An aborted call surfaces as an ordinary IOException, which statusCodeByThrowable would probably read as a network failure, and the caller might then retry something the user has stopped. So the watcher sets a volatile aborted flag before it calls cancel, and the catch uses PuffError.CANCELED whenever that flag is up. The rest of the catch follows from the code: the statics list receives the cancel code and the caller gets cancelResponse.

As a second example, suppose the last byte is out, the server needs ten seconds to answer with a 200, and the signal turns true shortly after the flush. Today send returns the success after those ten seconds. With the watcher polling every 200 milliseconds, the signal is seen at the next poll, the call is aborted, and the caller has a cancel response in well under a second. The server may still have stored the data; that is inherent in cancelling at that point, and the task accepts it.

An upload whose signal is already set when send begins deserves its own check ahead of execute. Without it the first poll comes only after 200 milliseconds, and a connection would be opened for nothing. That check throws the same CancelledException the sink throws, inside the try, so it takes the established path through statusCodeByThrowable. Both places can share one small helper, which also keeps the null test for the signal in one spot.

A few races remain and I think all are harmless. If the signal flips after the response body has been read, the abort finds a finished call and the result already being built is returned, as it is today. If the flag goes up and parsing then throws, the caller sees a cancel instead of a failure, which is the truer answer for someone who has cancelled. A name lookup may not be interruptible, in which case the abort takes effect once it returns.

The watcher must never let an exception escape, because an uncaught one on a background thread can take down an Android process. If isCancelled itself throws, I log it and end the watch; the writing thread meets the same signal at its next step and goes through the catch in send. Implementations of the signal now get asked from a second thread, so they should read a volatile or otherwise safely shared value. I expect most do, since a cancel usually comes from another thread anyway, but that is worth checking.

Nothing changes for whoever builds the client: PuffUploaderImpl creates it with new PuffHttpClient(mServer), and that keeps working. Tests should pin four things against a local mock server: a cancel during a delayed reply returns the cancel response well before the delay ends, an already set signal produces no request, a large byte array reports rising totals in steps no larger than 8192 and ends at its length, and a cancel midway through such an array stops further reports. A run with a null signal should still return the ordinary success.

@@ -1,10 +1,10 @@
 /*
  * post sends the file or the byte array as the whole body. multipartPost adds each field as a text
  * part and the file as a part named "file". Both wrap the body in CountingBody and go through
- * send, which blocks on the call. send turns a 200 into a success carrying the parsed JSON, any
- * other status into an upload error with the body text, and any throwable into a cancel or network
- * error response. Along the way it records the status code or client error code in the statics
- * when statics are present.
+ * send, which blocks on the call while a WatchedCall polls the cancel signal beside it. send turns
+ * a 200 into a success carrying the parsed JSON, any other status into an upload error with the
+ * body text, and any throwable into a cancel or network error response. Along the way it records
+ * the status code or client error code in the statics when statics are present.
  */
 package com.renvozo.puff.uploader.library.net;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,10 +35,22 @@
 import okio.Okio;
 
 /**
- * PuffClient over OkHttp, with the server's timeouts. Bytes written are reported as they go and a
- * cancelled call stops the write.
+ * PuffClient over OkHttp, with the server's timeouts. Bytes written are reported in small steps as
+ * they go. A cancel ends the call at any stage: before it connects, during the write, or while it
+ * waits for the server's answer. The cancel signal is also read from a second thread, so it must be
+ * safe to ask from there.
  */
 public class PuffHttpClient extends PuffClient {
+
+    /**
+     * How often the cancel signal is read while a call is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
+     * The most bytes passed on between two cancel checks and progress reports.
+     */
+    private static final long WRITE_STEP_BYTES = 8192;
 
     private final OkHttpClient client;
 
@@ -75,10 +89,11 @@
         return send(url, params, new CountingBody(builder.build(), signal, callback));
     }
 
-    private Puff.Response send(String url, PostParams params, RequestBody body) {
+    private Puff.Response send(String url, PostParams params, CountingBody body) {
         Request request = new Request.Builder().url(url).headers(Headers.of(params.headers)).post(body).build();
+        WatchedCall call = new WatchedCall(client.newCall(request), body.signal);
         // try-with-resources closes the response, and so frees the connection, on every path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // The body is read in full before the status check so that an error response can carry
             // the server's text.
             String text = response.body() == null ? "" : response.body().string();
@@ -101,11 +116,69 @@
             return result;
         } catch (Throwable e) {
             PLog.warn(e);
-            int code = PuffError.statusCodeByThrowable(e);
+            // An aborted call fails with a plain IOException, which would pass for a network error.
+            int code = call.aborted ? PuffError.CANCELED : PuffError.statusCodeByThrowable(e);
             if (params.statics != null) {
                 params.statics.clientErrorCodeList.add(String.valueOf(code));
             }
             return code == PuffError.CANCELED ? PuffError.cancelResponse() : PuffError.networkError(code, e.toString());
+        } finally {
+            call.finish();
+        }
+    }
+
+    private static void checkCancelled(CancelSignal signal) throws IOException {
+        if (signal != null && signal.isCancelled()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * One call together with the thread that reads the cancel signal for it. The call itself runs
+     * on the caller's thread. The watching thread lives from execute to finish, so nothing is left
+     * running between uploads.
+     */
+    private static class WatchedCall implements Runnable {
+        private final Call call;
+        private final CancelSignal signal;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set before the call is cancelled, so it is already up when execute fails because of it.
+        private volatile boolean aborted;
+
+        WatchedCall(Call call, CancelSignal signal) {
+            this.call = call;
+            this.signal = signal;
+        }
+
+        Response execute() throws IOException {
+            // A call that is already cancelled never connects.
+            checkCancelled(signal);
+            if (signal != null) {
+                Thread watcher = new Thread(this, "upload-cancel-watch");
+                watcher.setDaemon(true);
+                watcher.start();
+            }
+            return call.execute();
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (signal.isCancelled()) {
+                        aborted = true;
+                        call.cancel();
+                        return;
+                    }
+                }
+            } catch (Throwable e) {
+                // Only the watch ends here. The write still checks the signal on its own thread.
+                PLog.warn(e);
+            }
         }
     }
 
@@ -136,22 +209,26 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Each write checks the signal before passing bytes on, so a cancel stops the upload
-            // at the next write. written is a running total: writes of 8192 and 4096 bytes report
-            // 8192, then 12288. The count belongs to this writeTo call, so a rewrite of the body
-            // starts again from zero.
+            // A byte array body arrives here as one large write, so each write is passed on in
+            // steps of at most WRITE_STEP_BYTES. Each step checks the signal first, so a cancel
+            // stops the upload at the next step. written is a running total: a write of 12288
+            // bytes reports 8192, then 12288. The count belongs to this writeTo call, so a rewrite
+            // of the body starts again from zero.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    if (signal != null && signal.isCancelled()) {
-                        throw new CancelledException();
-                    }
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (callback != null) {
-                        callback.onWrite(written);
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        checkCancelled(signal);
+                        long step = Math.min(remaining, WRITE_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        if (callback != null) {
+                            callback.onWrite(written);
+                        }
                     }
                 }
             });
